LogEx falls over in exactly the situations where it is needed most. `LogEx.severe(ex)` is called from many catch blocks, but an exception without a message, such as a bare NullPointerException, gets logged with no text at all. Passing a null exception makes the logging call itself throw. `setLogger(null)` leaves the class in a state where every later log call fails. `setFormatter(null)` fails or silently does nothing, depending on whether the root logger has handlers. Every severe entry should carry a meaningful text, and invalid arguments should be handled in a predictable way.

LogEx is a thin static facade over a single `java.util.logging.Logger` held in the `logger` field. `setLogger` assigns whatever it is given, and the logging methods, for example `severe(String msg, Throwable ex)` and `severe(String msg)`, call straight through to that field. `severe(Throwable ex)` builds its message by calling `ex.getLocalizedMessage()` and then forwards to the two-argument overload. Across the program the only severe pattern is `LogEx.severe(ex)` inside a catch block, so that path deserves the most care.

The first weakness is the message taken from the exception. `getLocalizedMessage()` returns null for many exceptions, including every NullPointerException created with the no-argument constructor and any custom exception built with the no-argument constructor. Today that null goes straight into `logger.log(Level.SEVERE, null, ex)`. The record then has no message of its own. A formatter that prints only the message line shows an empty or "null" headline. The stack trace might be there, but anyone scanning the log for the first line of each entry sees nothing useful. A blank message such as a few spaces has the same effect.

The second weakness is a null argument. `severe(null)` with a Throwable-typed null dereferences `ex` and throws a NullPointerException from inside the logging helper. That helper usually runs in a catch block, so a bug in one place turns into a second, unrelated failure that hides the first. A logging facade should never be the thing that throws.

The third weakness is `setLogger(null)`. The field is simply overwritten, so from then on `logger.severe(msg)`, `logger.log(...)` and the other methods throw NullPointerException on every call. The most useful meaning for null here is "go back to the default facility". The field's initializer already defines that default as `Logger.getLogger("Helper")`. I pull the name into a constant so the initializer and the reset cannot drift apart.

The fourth is `setFormatter(null)`. The JDK's `Handler.setFormatter` rejects null with a NullPointerException. So today the call throws if the root logger has at least one handler, and silently does nothing if it has none. Neither outcome is a sensible answer to an invalid argument. I reject null up front with an `IllegalArgumentException` before touching any handler. The behaviour then no longer depends on how logging happens to be configured, and the javadoc states it. This is the one place where a caller sees a different exception type, but only for an argument that never worked.

For the message problem I considered fixing it only inside `severe(Throwable)`. But the two-argument `severe(String msg, Throwable ex)` has the same gap when a caller passes a null or blank `msg`. `severe(String msg)` has a smaller version of it: a null message produces an empty entry. So I put the decision in one private helper. It takes the caller's message and the optional exception and returns a non-empty text. An explicit non-blank message wins unchanged. Otherwise the exception's localized message is used if it is non-blank. Otherwise the exception's class name is used. With no exception at all, a fixed placeholder, "No details available", is used. `severe(Throwable)` then forwards `null` as the message and lets the helper derive the text. The `logger.log` calls keep passing `ex` unchanged, including null, which `Logger.log` accepts without complaint.

I use the class name rather than `ex.toString()` as the fallback. `toString()` would append the same missing message, while the class name is exactly what is missing from the headline. I considered using the cause's message when the outer one is empty. I rejected it because the stack trace already shows the cause chain, and picking text from somewhere else in the chain could mislead. Blankness is checked with `trim().isEmpty()` in a small private predicate. That keeps it to the standard library.

Existing calls keep their results. `LogEx.severe(ex)` for an exception with a real message still logs that exact message with the throwable attached. `severe("some text", ex)` and `severe("some text")` are untouched because a non-blank explicit message is passed through as is. Every line in the program that calls `info`, `fine`, `warning` or `severe` compiles and behaves the same for the inputs it passes today. The public signatures do not change. The only differences are for inputs that used to produce empty messages or exceptions.

Two examples make the difference concrete. For `LogEx.severe(new NullPointerException())`, the current code logs a SEVERE record whose message is null. With the change, the message is "java.lang.NullPointerException", and the same throwable is still attached. For `LogEx.severe((Throwable) null)`, the current code throws a NullPointerException out of `severe(Throwable)`. With the change, it logs "No details available" at SEVERE with no throwable. A third case: after `LogEx.setLogger(null)`, a following `LogEx.info("x")` throws today. With the change, it logs "x" through the "Helper" logger.

I leave the unsynchronized reads of `logger` in the logging methods alone. That is a concurrency question and a separate decision. With the null reset in place, the field can no longer become null through the public API, which was the practical risk. I also leave `finest`, `fine`, `info` and `warning` as they are. A null message there logs an empty entry but never throws, and the severe path is the one used from error handling.

Tests should pin down the following:
- An exception with a null message, and one with a whitespace-only message, produce the class name.
- A null Throwable produces the placeholder and does not throw.
- An explicit message is preserved verbatim even when the exception has its own message.
- `setLogger(null)` makes `getLogger()` return the logger named "Helper" again.
- `setFormatter(null)` throws `IllegalArgumentException` whether or not the root logger has handlers, and leaves the existing formatters in place.

A handler that captures `LogRecord`s attached to a test logger through `setLogger` can check messages and thrown values directly, without parsing formatted output.

The javadoc of every method whose contract changes has to match. `setLogger` documents the null reset, `setFormatter` documents the exception, and the severe overloads say which message is used when none is given. The comment on the default logger field still holds because the field is still initialized from the same name.

@@ -10,15 +10,23 @@
  */
 public class LogEx {
 
+    /** Name of the default logging facility */
+    private static final String DEFAULT_LOGGER_NAME = "Helper";
+
+    /** Text logged for a severe entry when neither message nor exception details exist */
+    private static final String NO_DETAILS = "No details available";
+
     /** Default logging facility (if not set elsewhere) */
-    private static Logger logger = Logger.getLogger("Helper");
+    private static Logger logger = Logger.getLogger(DEFAULT_LOGGER_NAME);
 
     /**
-     * Set logger for this package
-     * @param l the logger to use
+     * Set logger for this package.
+     * Passing <code>null</code> restores the default logging facility instead of
+     * leaving the package without a logger.
+     * @param l the logger to use, or <code>null</code> for the default logger
      */
     public static synchronized void setLogger(Logger l) {
-        logger = l;
+        logger = (l != null) ? l : Logger.getLogger(DEFAULT_LOGGER_NAME);
     }
 
     /**
@@ -32,8 +40,12 @@
     /**
      * Sets formatter to log messages
      * @param formatter formatter to use by all handlers of the root logger
+     * @throws IllegalArgumentException if formatter is <code>null</code>
      */
     public static void setFormatter(Formatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
         for (Handler handler : Logger.getLogger("").getHandlers()) {
             handler.setFormatter(formatter);
         }
@@ -73,22 +85,26 @@
 
     /**
      * Log an exception (throwable) at level SEVERE.  The message is obtained from the exception
-     * parameter by calling its getLocalizedMessage method.
+     * parameter by calling its getLocalizedMessage method.  If the exception carries no
+     * message, its class name is used instead; if no exception is given at all, a
+     * placeholder text is logged.
      *
-     * @param ex The exception
+     * @param ex The exception (may be <code>null</code>)
      */
     public static void severe(Throwable ex) {
-        severe(ex.getLocalizedMessage(), ex);
+        severe(null, ex);
     }
 
     /**
      * Log an exception (throwable) at level SEVERE with message.
      *
-     * @param msg The message
-     * @param ex The exception
+     * If the message is <code>null</code> or blank, the text is derived from the exception.
+     *
+     * @param msg The message (may be <code>null</code>)
+     * @param ex The exception (may be <code>null</code>)
      */
     public static void severe(String msg, Throwable ex) {
-        logger.log(Level.SEVERE, msg, ex);
+        logger.log(Level.SEVERE, messageFor(msg, ex), ex);
     }
 
     /**
@@ -96,7 +112,39 @@
      * @param msg The message
      */
     public static void severe(String msg) {
-        logger.severe(msg);
+        logger.severe(messageFor(msg, null));
+    }
+
+    /**
+     * Determines the text to log for a severe entry.  A non-blank message is used as it is;
+     * otherwise the localized message of the exception, and if that is missing too, the
+     * class name of the exception.
+     *
+     * @param msg The message given by the caller (may be <code>null</code>)
+     * @param ex The exception (may be <code>null</code>)
+     * @return a non-empty text describing the problem
+     */
+    private static String messageFor(String msg, Throwable ex) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (ex == null) {
+            return NO_DETAILS;
+        }
+        String text = ex.getLocalizedMessage();
+        if (isBlank(text)) {
+            return ex.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Checks whether a text is missing or consists of whitespace only.
+     * @param s The text to check
+     * @return true if s is <code>null</code> or blank
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
